When a chest breaks shortly after being struck, its shards are meant to fly along the direction of the blow, with speed based on how hard it was hit. That never happens today, because the chest has no way to learn about the hit. The damage code needs a way to pass in the blow's direction (in radians) and strength when it hits the chest. All shards from one break should then follow the same rule.

In spawnSparks each idle frame becomes a BloodSplatter. Inside the loop, the code works out period as System.currentTimeMillis() minus lastHitTime. When period is under 500 it aims the shard within π/4 of facingAngle. Its radius is then shakeStrength / 3 plus 0 to 5, capped at 40. Otherwise the shard gets a radius of 10 to 20 and a fully random angle. The trouble is that lastHitTime, facingAngle and shakeStrength are private, and nothing in the class ever assigns them. A subclass cannot set them either. So lastHitTime stays 0, and period is the whole epoch in milliseconds, which is never under 500. The directed branch, and the comment saying shards scatter along the hit direction, describe behaviour that cannot occur.

The fix is to give the chest a public way to be told about a hit. recordHit(angle, strength) stores the angle and strength and stamps lastHitTime with the current time. A setter per field would let callers set a direction without a timestamp, or the reverse. Making the timestamp implicit keeps the three values consistent. I am not overriding some damage hook of Monster, because I can't confirm its name or signature from here. The call still has to be added wherever the blow lands, which is probably in the Creature or Monster damage path. The existing constructors and every current caller are left as they were.

The second weakness is smaller but real. The time check sits inside the loop, so each shard reads the clock again. If a break straddles the 500 ms boundary, some shards go along the blow and others scatter randomly. I am hoisting the decision above the loop into a single boolean. The whole break then follows one rule. The explanatory comment moves with it and stays accurate.

Here is an example. A hit with strength 90 is recorded 200 ms before the break. Under the present lines, the directed branch is skipped and every shard gets a radius of 10 to 20 in a random direction. Under the new lines, every shard gets a radius of 30 to 35 within π/4 of the recorded angle. With strength 150, the radius is capped at 40. If the chest breaks with no recorded hit, or more than 500 ms after one, the old random behaviour stays exactly as it is.

A test should record a hit and break the chest immediately. It should check that every splatter's launch velocity has length between shakeStrength / 3 and that plus 5, capped at 40, and points within π/4 of the angle. A second case should break without recording and expect lengths from 10 to 20. The sound, the achievement bump and the MapScreen drop rolls stay as they are.

@@ -52,6 +52,17 @@
 		setName(chestType == ChestType.WoodChest ? "WoodChest" : "China");
 	}
 
+	/**
+	 * Tells the chest about the blow that hit it: angle is the direction in radians, strength sets
+	 * how far the shards fly. Breaking within 500 ms of this throws the shards along angle instead
+	 * of in random directions.
+	 */
+	public void recordHit(float angle, float strength) {
+		this.facingAngle = angle;
+		this.shakeStrength = strength;
+		this.lastHitTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void spawnSparks() {
 		PlayerData data = PlayerData.getInstance();
@@ -91,16 +102,17 @@
 		}
 
 		com.badlogic.gdx.graphics.g2d.TextureRegion[] arr = getAnimator().getIdleFrames();
+		// 最近被击中时沿受击方向飞散, 否则随机方向
+		// Decided once per break so every shard follows the same rule. Within 500 ms of the hit
+		// recorded by recordHit the spread stays within π/4 of facingAngle and the radius is
+		// shakeStrength / 3 plus 0 to 5, capped at 40: shakeStrength 90 gives 30 to 35, 150
+		// gives 40.
+		boolean recentlyHit = System.currentTimeMillis() - lastHitTime < 500;
 		for (int i = 0; i < arr.length; i++) {
 			float radius;
 			float angle;
 
-			// 最近被击中时沿受击方向飞散, 否则随机方向
-			long period = System.currentTimeMillis() - lastHitTime;
-			// Within 500 ms of lastHitTime the spread stays within π/4 of facingAngle and the
-			// radius is shakeStrength / 3 plus 0 to 5, capped at 40: shakeStrength 90 gives 30 to
-			// 35, 150 gives 40.
-			if (period < 500) {
+			if (recentlyHit) {
 				radius = shakeStrength / 3.0f + MathUtils.random(5);
 				if (radius > 40.0f) {
 					radius = 40.0f;
